The topic list redraws every visible row after each successful reply, even when the reply changes nothing. Pulling to refresh an unchanged first page rebinds it all, and scrolling to the end of the topics does the same each time an empty later page comes back. That is wasted work on the UI thread at the moment the user is dragging the list. The list should redraw only when its rows really differ. Paging, the order of rows, an empty first page clearing the list, the loading indicators and the failure toast must stay as they are.

The hot path here is the success branch of Response, which runs after every first load, every pull to refresh and every load-more. Whatever the reply holds, each route through that branch ends up calling recyclerAdapter.notifyDataSetChanged(). That call tells the list that nothing it displays can be trusted any more, so every visible row is bound and laid out again. When the rows have changed this is a fair price. When they have not, the work buys nothing.

There are three cases where it buys nothing. The first is a later page that comes back empty: the code undoes the page increment, notifies the adapter, and then, if the reply list is non-null, adds that empty list to the rows. The second is an empty first page arriving while the list is already empty. The third is a refresh whose first page is the same as the rows already held, where the code clears the list, puts equal rows back and notifies.

The first and third are ordinary use, not corner cases. A user who reaches the end of the topics and keeps nudging the list triggers an empty later page each time, because the page number goes back by one and the next load-more asks for the same page again. A user who pulls to refresh twice in quick succession will often get the same topics both times. Both happen while a finger is on the list or an indicator is animating, which is when spare work on the UI thread is most likely to show.

Take an example. Suppose pageno is 3, the list holds 20 rows and the reply's topicList is an empty list. Today pageno becomes 2, notifyDataSetChanged is called, and the addAll of zero rows leaves 20 rows. With the new code pageno still becomes 2 and there are still 20 rows, but appendRows returns false and the adapter is not notified. The visible rows simply stay bound.

For the refresh case, suppose pageno is 1, the list holds 10 rows and the reply brings 10 rows equal to them. Today the list is cleared, refilled and the adapter notified. With the new code replaceRows finds equal sizes and equal contents, returns false, and the existing row objects stay in place. If one of the ten differs, say in a single count, equals fails, the list is cleared and refilled as before, and the adapter is notified once.

I want the decision about whether anything changed to sit next to the code that edits the rows, because that is the only place that knows. So two small methods do the editing, one for appending and one for replacing, and each returns whether the rows are different afterwards. Response picks one from the page number, corrects the page number if the reply was empty, and notifies in a single spot. This also flattens the nested branches, which currently repeat the same clear, add and notify steps with slight variations.

The obvious alternative is a range notification for appended pages, so that only the new rows are bound. I am holding back from that. The list has header views wired up beside the adapter, so a position in the row list is not a position in the list widget, and whether the offset is applied along the way depends on the library code in between. If it is not, rows near the join would probably show stale content. That needs checking on a device before anyone relies on it, and a full notification when rows really arrive is correct today.

Comparing rows is not free, so I keep it cheap. The sizes are compared first, which settles the common case where several pages are loaded and a refresh brings back only one. Only when the sizes match does equals walk the maps, and it stops at the first row that differs. For one page of maps this is probably far less work than binding and laying out the visible rows again.

The comparison also errs in the safe direction. If some value inside a row is of a type without a meaningful equals, two equal-looking rows compare as different and the list is redrawn exactly as it is now. If a row map has been altered locally since it was loaded, it no longer equals the server's version and the server's row replaces it, again as now. The one thing still to check is whether the adapter derives anything at bind time from the clock or other outside state; an unchanged refresh would no longer update such text.

The map field has to go along with this. It holds the body of the last reply until the next one arrives or a refresh clears it. While the rows were always taken over from the reply, that mostly meant holding the same objects twice. Once an equal reply is dropped instead, the field would keep a second full copy of the first page alive for no reader. As a local variable in Response it can be collected as soon as the reply is handled, and the null check and clear in onRefresh have nothing left to do.

The page arithmetic needs care, because the choice between append and replace depends on pageno and the empty case also decrements it. The choice must be made first. If the decrement came first, an empty page 2 would turn pageno into 1 and be treated as a first page, and the list would be cleared. So the branch on pageno > 1 stays ahead of the decrement. An empty first page still takes pageno to 0, as now, so that the next load-more asks for page 1.

Clearing on an empty first page also stays. If the list holds 10 rows and page 1 comes back null or empty, replaceRows clears them and returns true, so the adapter is notified and the rows disappear. Only when there was nothing to clear does it return false. A null topicList and an empty one are treated the same way in both methods, which matches what the present branches amount to.

The calls that end both loading indicators sit after all this and do not depend on whether the rows changed, so a skipped redraw cannot leave a spinner running. The failure branch is not involved. MainActivity holds a TopicFragment in a private field, and nothing it could call on that type changes, since the two new methods are private.

A test should pin down the row list, the page number and the number of change notifications together. The useful cases are an empty page 3 over 20 rows (no notification, pageno 2), an equal first page (none), a first page with one differing row (one), a shorter first page after several loaded pages (one), an empty first page over existing rows (one, with the list empty), and an empty first page over an empty list (none). A non-empty later page should append in order and notify once.

@@ -4,7 +4,8 @@
  * event and opens SeekActivity. initView reads the user id and sends the first request, then finds
  * the views and wires up the adapter, headers and loading listener. PostList sends the same kind
  * of request for every load and only the page changes. Response appends rows for later pages and
- * replaces them for page 1, then ends both loading indicators.
+ * replaces them for page 1, redraws the list only when its rows changed, then ends both loading
+ * indicators.
  */
 package com.eltalia.Ui.Main.topic;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +42,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TopicFragmentAdapter recyclerAdapter;
     /**
-     * Rows shown by the adapter. Response edits this same list in place and then notifies the
-     * adapter.
+     * Rows shown by the adapter. appendRows and replaceRows edit this same list in place and tell
+     * Response whether the adapter has to be notified.
      */
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
 
@@ -53,7 +55,6 @@
     private int pageno;
     private String pxlx;
     private String userid;
-    private HashMap<String, Object> map;
 
     //多item布局
     private View firstHeaderView, secondHeaderView;
@@ -121,11 +122,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 and drops the body of the last reply.
+                // Refresh reloads page 1; the rows stay as they are until the reply is in.
                 pageno = 1;
-                if (map != null) {
-                    map.clear();
-                }
                 //取最新动态数据
                 PostList();
 
@@ -153,6 +151,47 @@
         params.put("userId", userid);
         getJsonUtil().PostJson(getHoldingActivity(), "/topichuati/app/index.shtml", params);
 
+    }
+
+    /**
+     * Adds the rows of a later page below the rows already shown.
+     *
+     * @param rows rows of the reply, may be null or empty
+     * @return true if the shown rows changed and the adapter has to be notified
+     */
+    private boolean appendRows(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        mRecylerViewNewestReplyList.addAll(rows);
+        return true;
+    }
+
+    /**
+     * Puts the rows of the first page in place of the rows already shown. An empty first page
+     * clears any rows already shown, leaving the list empty. Rows equal to the ones shown are
+     * dropped, so that an unchanged refresh does not bind every visible row again.
+     *
+     * @param rows rows of the reply, may be null or empty
+     * @return true if the shown rows changed and the adapter has to be notified
+     */
+    private boolean replaceRows(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            if (mRecylerViewNewestReplyList.isEmpty()) {
+                return false;
+            }
+            mRecylerViewNewestReplyList.clear();
+            return true;
+        }
+        // The sizes settle most cases before any row has to be compared.
+        if (mRecylerViewNewestReplyList.size() == rows.size()
+                && mRecylerViewNewestReplyList.equals(rows)) {
+            return false;
+        }
+        //清除其他adapter数据，添加0的数据
+        mRecylerViewNewestReplyList.clear();
+        mRecylerViewNewestReplyList.addAll(rows);
+        return true;
     }
 
     @Override
@@ -186,53 +225,27 @@
         switch (url) {
             case "/topichuati/app/index.shtml":
                 if (code.equals("1")) {
-                    map = (HashMap<String, Object>) obj;
+                    HashMap<String, Object> map = (HashMap<String, Object>) obj;
                     ArrayList<Map<String, Object>> mRecylerViewNewestReplyLists = (ArrayList<Map<String, Object>>) map.get("topicList");
 
                     //判断上下拉
+                    // This has to come before pageno is corrected below, or an empty page 2 would
+                    // be taken for a first page.
+                    boolean rowsChanged;
                     if (pageno > 1) {
-                        if (mRecylerViewNewestReplyLists == null || mRecylerViewNewestReplyLists.isEmpty()) {
-                            //数据为空
-                            //把页数减一
-                            pageno--;
-                            recyclerAdapter.notifyDataSetChanged();
-                            if (mRecylerViewNewestReplyLists != null) {
-                                mRecylerViewNewestReplyList.addAll(mRecylerViewNewestReplyLists);
-                            }
-                        } else {
-                            mRecylerViewNewestReplyList.addAll(mRecylerViewNewestReplyLists);
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
+                        rowsChanged = appendRows(mRecylerViewNewestReplyLists);
                     } else {
-                        // An empty first page clears any rows already shown, leaving the list
-                        // empty.
-                        if (mRecylerViewNewestReplyLists == null || mRecylerViewNewestReplyLists.isEmpty()) {
-                            //数据为空
-                            //把页数减一
-                            pageno--;
-                            if (mRecylerViewNewestReplyList == null || mRecylerViewNewestReplyList.isEmpty()) {
-                                if (mRecylerViewNewestReplyLists != null) {
-                                    mRecylerViewNewestReplyList.addAll(mRecylerViewNewestReplyLists);
-                                }
-                                recyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                mRecylerViewNewestReplyList.clear();
-                                if (mRecylerViewNewestReplyLists != null) {
-                                    mRecylerViewNewestReplyList.addAll(mRecylerViewNewestReplyLists);
-                                }
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (mRecylerViewNewestReplyList == null || mRecylerViewNewestReplyList.isEmpty()) {
-                                mRecylerViewNewestReplyList.addAll(mRecylerViewNewestReplyLists);
-                                recyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                //清除其他adapter数据，添加0的数据
-                                mRecylerViewNewestReplyList.clear();
-                                mRecylerViewNewestReplyList.addAll(mRecylerViewNewestReplyLists);
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        rowsChanged = replaceRows(mRecylerViewNewestReplyLists);
+                    }
+                    if (mRecylerViewNewestReplyLists == null || mRecylerViewNewestReplyLists.isEmpty()) {
+                        //数据为空
+                        //把页数减一
+                        pageno--;
+                    }
+                    // Notifying binds every visible row again, so it is left out when the reply
+                    // brought nothing new.
+                    if (rowsChanged) {
+                        recyclerAdapter.notifyDataSetChanged();
                     }
                     // Both loading indicators end after every successful reply, so the pull header
                     // and the load-more footer stop spinning.
